A product record carries two prices, price_shop_pin and price_shop, and nothing in the response holder relates them. A screen that wants to show the best price, or list products from cheapest to dearest, has to work that out itself, and a price that was never sent reads as 0 and looks like the cheapest of all. Let a record report the lowest price it really carries, and let the response offer its products ordered by that price, with unpriced ones last. The received order and the existing accessors must keep behaving as they do.

The holder keeps two doubles per record, price_shop_pin and price_shop, and the comment above them says outright that no method picks between or compares them. Anyone who needs one figure for a product has to choose between the two in their own code. The class header adds the detail that makes this easy to get wrong: unset numbers read 0, so a missing price cannot be told from a price of 0 by looking at the type.

That rules out a bare Math.min. Take a record with price_shop_pin at 0 because it was never sent and price_shop at 12.0. Math.min gives 0.0, a price nobody offers. Today the class only hands back the two raw numbers, so that trap sits with each caller. With the new lowestPrice() the first check sees a price_shop_pin that is not above 0 and returns 12.0. A record with 18.5 and 25.0 passes both checks and gives 18.5.

I put the choice on DataBean, beside the price setters, because it depends only on that record's two fields. The checks run in both directions: if price_shop_pin is 0 or less the answer is price_shop, and if price_shop is 0 or less the answer is price_shop_pin. When both are unset the result is 0, which a caller can read as "no price". Teaching one of the existing price getters to fall back to the other would be shorter, but it would alter what current screens receive, and the header promises that the get/set pairs return values unchanged.

Ordering belongs on the outer class, since that is where the list lives. dataByLowestPrice() copies the entries into a fresh ArrayList and sorts the copy. Sorting data in place would be cheaper, but the activities pass the list from getData() straight to an adapter, and reordering it underneath them would change what is displayed without anyone asking for it. A copy leaves the received order available. The entries themselves are shared, so a setter called on one of them still shows in both lists.

The comparator needs its own treatment of unpriced records. Sorting on the raw result would put every 0 at the front, the same mistake one level up. So it first checks whether exactly one side has a price of 0 or less and sends that side to the back; otherwise it uses Double.compare. With A at 18.5 and 25.0, B at 0 and 12.0, and C at 0 and 0, received in that order, the result is B, A, C. Collections.sort is stable, so equal prices keep the order in which they arrived.

If data was never set, the ordered view is an empty list, so a caller can loop over it directly. I am not adding handling for a null entry inside the list; the comparator would throw on one, and a screen binding such an entry would probably fail as well. An anonymous Comparator is the cautious choice, because I have not confirmed that the build accepts lambdas.

Neither method starts with get, and neither adds a field. The activities fill this class through a Gson helper, and Gson works from fields by default, so parsing should be unaffected. The header comment gains a sentence saying these two values are derived and not part of the response, and the comment on the prices has to be rewritten because its claim that nothing compares them stops being true. One thing remains to be checked with whoever adopts the method: whether price_shop_pin is open to every buyer. lowestPrice() reports the lowest figure the record carries and makes no claim about who may pay it.

A test should pin down the four price combinations: both set, only the first, only the second, and neither. For the ordering it should use the three records above, add two with equal prices to fix the tie behaviour, and assert that getData() still returns its entries in the received order afterwards. A holder whose data was never set should yield an empty list.

@@ -2,10 +2,14 @@
  * Holds a response listing product records: code, resultMemsage, rowcount and a list of flat
  * DataBean entries. Each DataBean has only primitive fields, Strings and one Object field, and its
  * get/set pairs store and return values unchanged; unset numbers read 0 and unset references read
- * null.
+ * null. lowestPrice and dataByLowestPrice are worked out from those values and are not part of the
+ * response.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop_Detailes_Finally_Entity {
@@ -53,6 +57,30 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries, cheapest first by lowestPrice(), with unpriced entries
+     * last. The stored list keeps its order; the result is empty when data is not set.
+     */
+    public List<DataBean> dataByLowestPrice() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                double leftPrice = left.lowestPrice();
+                double rightPrice = right.lowestPrice();
+                boolean leftUnpriced = leftPrice <= 0;
+                if (leftUnpriced != (rightPrice <= 0)) {
+                    return leftUnpriced ? 1 : -1;
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
 
         /**
@@ -64,8 +92,8 @@
         private int shop_ID;
         private int pro_ID;
         /**
-         * price_shop_pin and price_shop are independent doubles; no method picks between or
-         * compares them.
+         * price_shop_pin and price_shop are independent doubles; lowestPrice() compares them and
+         * treats one that is 0 or less as not set.
          */
         private double price_shop_pin;
         private double price_shop;
@@ -135,6 +163,19 @@
             this.price_shop = price_shop;
         }
 
+        /**
+         * Returns the lower of the two prices, skipping one that is not set; 0 when neither is set.
+         */
+        public double lowestPrice() {
+            if (price_shop_pin <= 0) {
+                return price_shop;
+            }
+            if (price_shop <= 0) {
+                return price_shop_pin;
+            }
+            return Math.min(price_shop_pin, price_shop);
+        }
+
         public String getPro_name_com() {
             return pro_name_com;
         }
